A viewer page's caption can only be shown or hidden from outside, through setCaptionState. Tapping the photo does nothing, so the obvious gesture for clearing the caption off a picture has no effect. A tap on the photo should show or hide the caption. A gallery that keeps one caption state across all pages should be able to receive that request and apply it everywhere. A host that does not care should still get a working toggle on the tapped page. The existing long-press context menu must keep working.

Today the caption's shown state lives in the argument bundle under CAPTION_STATE. onCreateView reads it each time it builds the view, and setCaptionState writes it before touching captionView. Nothing inside the page ever changes that state. The only input the photo reacts to is the long-press registered through registerForContextMenu(photo). A user looking at a picture has no way from the page itself to get the caption out of the way or bring it back.

The gallery that owns these pages drives the caption. It calls setCaptionState(captionState, false) on fragments it sets up and setCaptionState(state, useAnimation) when the state changes, so it probably keeps one state for every page and pushes it to each. That shapes the design. A tap cannot simply flip this page's caption and stop there, or the tapped page would drift out of step with its neighbours and with whatever the gallery hands to newly created pages. The tap has to be a request that the host can take over.

So I want a small public callback interface nested in the fragment. It carries the tapped page and the state the tap asks for. The parent fragment or the activity can implement it. If neither does, the page falls back to toggling its own caption with the fade, which goes through setCaptionState(shown, true). Callers that ignore the new interface see the gesture work locally. A gallery that implements it can turn one tap into a call to setCaptionState on every page, the same way it already does for its own toggles. Its name is the one thing hosts must refer to, so it has to stay stable once introduced.

I look the listener up at tap time, through getParentFragment() first and then getActivity(), instead of storing it in a field. The imageLoader field shows why. newInstance puts it in a field, it is lost when the system recreates the fragment, and onCreateView has to fall back to the singleton. A listener kept the same way would silently disappear after a configuration change. A lookup on each tap always finds the current host. Checking the parent fragment first matters when the pager lives inside a fragment, since that fragment, not the activity, probably owns the shared caption state.

The requested state comes from the bundle, not from captionView.getVisibility(). The bundle is already the source of truth that onCreateView and setCaptionState agree on. I expose that read as a public isCaptionShown() so a host handling the request, or anything else, can ask a page for its state without relying on a view that may not exist. The comment on the bundle keys says that onCreateView and setCaptionState read them. It now has to name isCaptionShown as well, or it becomes false.

Here is one case. The bundle holds CAPTION_STATE true and the caption is VISIBLE. Today a tap on the photo does nothing and the caption stays. With the change, the tap computes shown as false. With no listening host it calls setCaptionState(false, true), which stores false in the bundle. Because VISIBLE compared with false does not match, it runs the AlphaAnimation from 1 to 0 for config_shortAnimTime and sets the caption GONE. A second tap computes true, stores it, fades from 0 to 1 and sets VISIBLE. If the parent fragment implements the interface, the same first tap instead calls onCaptionToggleRequested(page, false), and the page itself changes nothing until the host calls back into setCaptionState.

The click listener is an anonymous View.OnClickListener, matching the file's style, which uses no lambdas. View is already imported, so no new import is needed. Setting a click listener makes the ImageView clickable. registerForContextMenu has already installed the long-click handling, and a short tap and a long press are separate gestures, so the share and wallpaper menu still opens on long-press. I attach the listener right after registerForContextMenu, before the tag and loadDrawable logic. The ImageLoadTask path and the tag clearing on a cache hit stay exactly as they are.

A tap cannot arrive while captionView is null. The listener belongs to a view that exists only between onCreateView and onDestroyView, so the local fallback always has a view to animate. If a host handles the request and later calls setCaptionState on pages without views, those pages just record the state, as they do today. The header comment and the setCaptionState javadoc describe only external control, so both get a sentence about the tap and the fallback.

I considered having the fragment call back into a static or singleton gallery state, or toggling only locally and leaving synchronisation to chance. The first would couple the page to one specific host class that this file never names. The second reproduces the drift problem above. The nested interface keeps the page ignorant of who hosts it, which matches how it already takes everything it needs from its bundle or from ImageLoader.

Nothing existing changes behaviour. newInstance, the bundle keys and values, setCaptionState's storing and early return, and the animation all stay identical. Every existing call to setCaptionState still compiles and does what it does now. The visible difference for users is that a tap now toggles the caption.

A test should pin down three things. First, with a host that does not implement the interface, a tap on R.id.photo flips the bundle state and the caption's visibility both ways. Second, with a parent fragment that implements it, the tap delivers the tapped page and the negated state, and the page's own visibility is left alone. Third, a long-press still produces the context menu, and isCaptionShown reflects a setCaptionState call made while the view was destroyed.

@@ -2,7 +2,9 @@
  * Builds one viewer page from its argument bundle: the photo comes from the ImageLoader cache or
  * an ImageLoadTask, and the title and caption are plain strings. The caption's shown state lives
  * in the same bundle. setCaptionState can therefore update a page whose view doesn't exist yet,
- * and the value comes back when the view is rebuilt or the fragment is restored.
+ * and the value comes back when the view is rebuilt or the fragment is restored. A tap on the
+ * photo asks a listening host to show or hide captions; without such a host the tapped page
+ * toggles its own caption.
  */
 package com.mivorio.dev614544.app709588;
 
@@ -21,8 +23,18 @@
 public class PhotoViewerFragment extends Fragment {
 
     /**
-     * Keys into the argument bundle; newInstance writes them and onCreateView and setCaptionState
-     * read them.
+     * Implemented by the parent fragment or the activity that wants to decide what a tap on the
+     * photo does, typically applying the new caption state to every page. Looked up on each tap,
+     * so it survives recreation. Without one, the tapped page toggles its own caption.
+     */
+    public interface CaptionToggleListener {
+        /** Called with the page that was tapped and the caption state the tap asks for. */
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean shown);
+    }
+
+    /**
+     * Keys into the argument bundle; newInstance writes them and onCreateView, setCaptionState and
+     * isCaptionShown read them.
      */
     private static final String PATH = "path";
     private static final String TITLE = "title";
@@ -56,6 +68,13 @@
         ImageView photo = view.findViewById(R.id.photo);
         // A long-press on the photo opens the viewer's context menu (share, wallpaper).
         registerForContextMenu(photo);
+        // A short tap shows or hides the caption; the long-press above still opens the menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         if (imageLoader == null) {
             // A page that the system rebuilt after recreation gets the shared loader.
             imageLoader = ImageLoader.getInstance(getActivity());
@@ -89,7 +108,8 @@
 
     /**
      * Shows or hides the caption, fading it when animate is true. A page without a view yet takes
-     * the state when its view is made.
+     * the state when its view is made. A tap on the photo comes here with animate true when no
+     * host listens for caption toggles.
      */
     public void setCaptionState(boolean shown, boolean animate) {
         // Stored first so the state is kept even when there is no view to change.
@@ -105,4 +125,35 @@
         }
         captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether the caption is shown, or will be once this page has a view. */
+    public boolean isCaptionShown() {
+        return getArguments().getBoolean(CAPTION_STATE);
+    }
+
+    /**
+     * Handles a tap on the photo: a listening host gets the request, otherwise this page fades its
+     * own caption in or out.
+     */
+    private void toggleCaption() {
+        boolean shown = !isCaptionShown();
+        CaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggleRequested(this, shown);
+        } else {
+            setCaptionState(shown, true);
+        }
+    }
+
+    /** The parent fragment if it listens, else the activity if it listens, else null. */
+    private CaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CaptionToggleListener) {
+            return (CaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof CaptionToggleListener) {
+            return (CaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
